When loading sleep-theme albums fails, the screen reacts badly in two ways. An empty response hides the whole list behind the no-network panel, even if albums were already loaded, so one failed pull-up costs the user everything they were browsing. A response with a non-zero status, or one that is not valid JSON, gives no reaction at all: on a first load the user faces a blank list with no way to retry. Any failed load should keep albums that are already there and leave pull-up usable; with no albums loaded, it should show the no-network panel.

A load can go wrong in four ways here, and the present code gives them two unrelated treatments. With no connection, or with a null or empty response, it makes `noNetContainer` visible and sets `themeList` to GONE, without asking whether there is anything in the list. With a non-zero status, or a body that `new JSONObject(result)` rejects, it touches neither view. The first pair overreacts when albums are present, and the second pair says nothing when there are none.

The cause is that the decision rests on how the load failed, when what matters to the user is whether there are albums to keep. `recordList` already answers that: an empty response returns before the list is touched, and only status 0 replaces it. So the albums are still in memory after these failures, and hiding the list throws away a perfectly good screen.

Two inputs show the difference. Say eight albums are loaded and a pull-up comes back as an empty string. Today `TextUtils.isEmpty(result)` is true, the panel appears and the eight rows vanish, though `recordList` still holds them. With the new rule the size is 8, so the list stays visible and the panel stays gone. Now take a first load that answers `{"status":1}`. Today `apiStatus` is 1, the block for status 0 is skipped, and the user is left with a visible list of zero rows. Under the new rule the size is 0, so the panel comes up. A body such as `<html>` on a first load ends the same way, through the `JSONException` branch.

I put the decision in one private method, `showLoadFailed`, and call it from all four failure points. The alternative is a size check inside the empty-response branch plus panel code copied into the other two, but that repeats the same pair of visibility calls in yet more places, and that kind of scattering is how the cases drifted apart. Checking only for an empty response would also leave the blank first screen as it is.

When the list is kept, the pull-up needs an ending too. None of the failure branches calls `setNomoreMessage`, so the footer probably stays in its loading state after a failed pull-up; how the list view handles that still has to be checked on a device. I pass `false` and not `true`, because a failed request says nothing about whether the server has more, and declaring the end of the list would be a wrong claim. I leave `preSize` alone for the same reason: it describes the last good answer, and a failure should not disturb that.

A few edges are worth settling. A missing status reads as 0 through `optInt`, so such a body still counts as a success, and I am not redefining that here. If a good answer left no albums to show, a later failure brings up the panel, which is reasonable since there is nothing to preserve. The exclusion pass after the try block still runs after a bad status or a parse error, over a list those failures did not change.

Some comments have to move with the behaviour. The one on the empty response claims that the exclusion pass still runs, yet the branch returns before reaching it, so I correct that along with the description of the panel. The comment on `getDataFromServer` says that only the panel is shown without a connection, which no longer holds when albums are loaded. The note about status 0 should also say where the other outcomes go.

Tests should run each kind of bad response, namely empty, non-zero status and malformed, against both an empty and a filled list. With nothing loaded, the panel must be visible and the list gone; with albums loaded, the reverse, with the same albums in the same order. A good response after a failure should still replace the contents. The activity is started with an array of excluded album ids, so at least one filled case should include some, to confirm that excluded albums do not come back after a failure.

@@ -317,8 +317,8 @@
 		}
 	}
 	/**
-	 * With a connection the list is shown and a new MusicThemeTask starts; without one only the
-	 * no-network panel is shown and nothing is requested.
+	 * With a connection the list is shown and a new MusicThemeTask starts; without one nothing is
+	 * requested and showLoadFailed decides between the loaded albums and the no-network panel.
 	 */
 	private void getDataFromServer(){
 		if(NetUtils.isNetworkConnected(this)){
@@ -328,26 +328,42 @@
 			mCount++;
 		}else{
 			LogUtil.logTemp(TAG+"网络异常");
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Every load that brings no usable answer ends here. Albums from an earlier response stay on
+	 * screen and pull-up remains usable; with nothing loaded the no-network panel is shown.
+	 */
+	private void showLoadFailed(){
+		if(recordList != null && recordList.size() > 0){
+			noNetContainer.setVisibility(View.GONE);
+			themeList.setVisibility(View.VISIBLE);
+			// A failure does not tell whether the server has more, so the end of the list is not
+			// announced.
+			themeList.setNomoreMessage(false);
+		}else{
 			noNetContainer.setVisibility(View.VISIBLE);
 			themeList.setVisibility(View.GONE);
 		}
 	}
+
 	private void parseResult(String result) {
 
-		// A null or empty response shows the no-network panel and leaves recordList as it was,
-		// though the exclusion pass below still runs.
+		// A null or empty response counts as a failed load and leaves recordList as it was; the
+		// exclusion pass below is not reached.
 		if(TextUtils.isEmpty(result)){
 			LogUtil.logTemp(TAG+"接口调用失败");
-			noNetContainer.setVisibility(View.VISIBLE);
-			themeList.setVisibility(View.GONE);
+			showLoadFailed();
 			return;
 		}
 
 		try {
 			JSONObject json = new JSONObject(result);
 			int apiStatus = json.optInt("status");
-			// Only status 0 replaces the list; any other status or a JSON error keeps the previous
-			// items.
+			// Only status 0 replaces the list; any other status or a malformed response keeps the
+			// previous items and is handled as a failed load.
 			if (apiStatus == 0) {
 
 				String userAlbum = result;
@@ -388,9 +404,13 @@
 				preSize = recordList.size();
 
 
+			}else{
+				LogUtil.logTemp(TAG+"接口返回异常 status:"+apiStatus);
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		// Removes any item whose albumId appears in excludeIds, using the iterator so removal
 		// during the walk is allowed.
